The generator looks up entries in the shared tables for every field and every class it writes, and each table makes that costlier than it needs to be. A Java type has to be lowercased, which builds a new string, before javaToDBType will match it. A common base class's full name has to be joined from key and value on each use. Package templates need a separate replace pass for each placeholder. I want lookups that give the finished answer straight away, while the existing maps and their contents stay exactly as they are for current callers.

This class has no per-call logic of its own. It is a set of static maps filled once at class load, and the work happens in the generators that read those maps over and over: once per field for type mapping, once per class for parent and import names, and once per service for package names. Each map is shaped so that the reader has to do some work before or after every get, and that repeated work is what I want to remove.

javaToDBType is keyed in lowercase. Its comment says a Java type name must be lowercased before lookup. So every field mapping looks like javaToDBType.get(type.toLowerCase()), and for any name with a capital letter that creates a new String on each call. With "BigDecimal", a plain get returns null and the lowercased get returns "NUMERIC" after one allocation. Type names in the spreadsheets and WSDLs are almost always written as "String", "BigDecimal" or "Date", so nearly every lookup pays for that allocation.

My fix is a second view of the same entries: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled from javaToDBType with putAll once the original block has run. A lookup then compares characters case-insensitively without building anything, so "BigDecimal", "bigdecimal" and "BIGDECIMAL" all return "NUMERIC". With seven keys the tree depth is tiny. The public accessor getDBType uses this view.

I also considered adding capitalised duplicate keys to javaToDBType. I rejected it because that changes what the public map holds, and a caller that iterates it or counts its entries would notice. Replacing javaToDBType with the TreeMap would change its iteration order and its null-key behaviour, since a CASE_INSENSITIVE_ORDER TreeMap throws on a null key. A separate private view leaves the public map exactly as it is.

That view has two edge cases. A null type would throw inside the TreeMap, so getDBType returns null for null first, matching what HashMap.get(null) gives today. javaToDBType is also still mutable, and something added to it after class load would not be in the view. On a miss I therefore fall back to the old javaToDBType.get(javaType.toLowerCase()). Hits stay allocation-free, and late additions still resolve. One difference is worth stating: the case-insensitive comparison does not depend on the locale, while toLowerCase() does. Under a Turkish default locale, "INTEGER" lowercases to a dotless form and misses today, but it hits through the new view. I see that as a correction, not a behaviour callers depend on.

commonBOList has the opposite shape. Its values are package names only, and its comment tells readers to join key and value with a dot, so "BaseBO" becomes "com.path.lib.common.base.BaseBO". Any caller building a parent class reference or an import concatenates on every use. Right after that block runs I build a private map of the joined names, once. getCommonBOQualifiedName returns the stored string, and it falls back to joining on the spot if the name was added to commonBOList later. Unknown names still give null. I am not changing commonBOList itself, because its package-only values are probably what callers use to build package declarations.

appProperties holds templates such as "com.path.bo.${appName}.${serviceName}.impl". The comment says the map leaves them unfilled, so callers probably chain two String.replace calls. On the Java versions this code targets, each replace compiles a literal Pattern and scans the whole string. getAppProperty does it in a single pass with one StringBuilder, and returns the stored value untouched if it holds no '$' at all, which covers most keys ("com.path.dao", "WEB-INF//wsdl", "iis"). For "BO.IMPL.BASE.PACKAGE" with appName "core" and serviceName "loan", the result is "com.path.bo.core.loan.impl". Any other ${...} text is copied unchanged, and an unknown key returns null.

The placeholder strings become two private constants next to the method so the scan and the skip lengths cannot drift apart. They are private because nothing outside should rely on them. If appName or serviceName is null, StringBuilder appends the text "null" rather than throwing. I document that so callers pass real names.

Nothing existing changes. importList, commonBOList, javaToDBType and appProperties keep their keys, values and types. The template names, config codes and setters are untouched, and every current reference, such as GeneratorConstants.BEAN_TEMPLATE or the BO_INTERFACE comparisons, compiles and behaves as before. The only new import is java.util.TreeMap. The new static blocks come after the ones they read from, and Java runs static initialisers in source order, so commonBOList and javaToDBType are full by the time they are copied.

I also update the two comments that tell readers to lowercase or concatenate by hand. Both stay true for direct use of the maps, and each now points to the accessor that avoids the repeated work. The appProperties comment still holds, because that map still leaves its placeholders unfilled, and the new method's own documentation covers the filling.

Tests should check the following. getDBType returns "NUMERIC" for "BigDecimal", "int" and "INTEGER", and "DATE " with its trailing space kept for "Date". It returns null for null and for "Foo", and it resolves a key put into javaToDBType after load. getCommonBOQualifiedName("ServiceValidation") returns "com.path.bo.common.ServiceValidation", and "Nope" returns null. For getAppProperty, "SERVICE.MAPPER.BASE.PACKAGE" with "core" and "loan" gives "com.path.dao.core.loan.impl.maps", and "PWS" comes back as the same "iis" instance.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GeneratorConstants {
 
@@ -198,6 +199,7 @@
 	/**
 	 * Unlike importList, the values here are package names only, so a full name needs key and
 	 * value joined with a dot: BaseBO gives com.path.lib.common.base.BaseBO.
+	 * getCommonBOQualifiedName returns that joined name without building it on every call.
 	 */
 	public static final Map<String, String> commonBOList = new HashMap<String,String>();
 	static {
@@ -209,8 +211,36 @@
 	}
 	
 	/**
+	 * Fully qualified names of the commonBOList entries, joined once when the class loads so that
+	 * generators resolving a parent class or constant holder do not concatenate on every lookup.
+	 */
+	private static final Map<String, String> commonBOQualifiedNames = new HashMap<String,String>();
+	static {
+		for (Map.Entry<String, String> entry : commonBOList.entrySet()) {
+			commonBOQualifiedNames.put(entry.getKey(), entry.getValue() + "." + entry.getKey());
+		}
+	}
+	
+	/**
+	 * Returns the fully qualified name for a commonBOList key, for example BaseBO gives
+	 * com.path.lib.common.base.BaseBO, or null if the name is not listed. Entries put into
+	 * commonBOList after class load are still resolved, by joining on the spot.
+	 */
+	public static String getCommonBOQualifiedName(String simpleName) {
+		String qualifiedName = commonBOQualifiedNames.get(simpleName);
+		if (qualifiedName == null) {
+			String packageName = commonBOList.get(simpleName);
+			if (packageName != null) {
+				qualifiedName = packageName + "." + simpleName;
+			}
+		}
+		return qualifiedName;
+	}
+	
+	/**
 	 * Keys are lowercase, so a Java type name must be lowercased before lookup: BigDecimal becomes
-	 * bigdecimal and maps to NUMERIC, and int and Integer both map to NUMERIC.
+	 * bigdecimal and maps to NUMERIC, and int and Integer both map to NUMERIC. getDBType accepts the
+	 * name in any case and looks it up without creating a lowercased copy.
 	 */
 	public static final Map<String, String> javaToDBType = new HashMap<String,String>();
 	static{
@@ -221,6 +251,31 @@
 		javaToDBType.put("integer", "NUMERIC");
 		javaToDBType.put("date", "DATE ");
 		javaToDBType.put("datetime", "DATE");
+	}
+	
+	/**
+	 * Case-insensitive view of javaToDBType, filled once after the block above, so that per-field
+	 * type mapping needs no toLowerCase allocation.
+	 */
+	private static final Map<String, String> javaToDBTypeIgnoreCase = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		javaToDBTypeIgnoreCase.putAll(javaToDBType);
+	}
+	
+	/**
+	 * Returns the database type for a Java type name in any case, for example BigDecimal gives
+	 * NUMERIC, or null for null or an unlisted name. Entries put into javaToDBType after class
+	 * load are still found through the lowercased lookup.
+	 */
+	public static String getDBType(String javaType) {
+		if (javaType == null) {
+			return null;
+		}
+		String dbType = javaToDBTypeIgnoreCase.get(javaType);
+		if (dbType == null) {
+			dbType = javaToDBType.get(javaType.toLowerCase());
+		}
+		return dbType;
 	}
 	
 	/**
@@ -248,4 +303,34 @@
 		appProperties.put("VO.BASE.PACKAGE", "com.path.vo");
 		appProperties.put("WSDL.BASE.PACKAGE", "WEB-INF//wsdl");
 	}
+	
+	private static final String APP_NAME_PLACEHOLDER = "${appName}";
+	private static final String SERVICE_NAME_PLACEHOLDER = "${serviceName}";
+	
+	/**
+	 * Returns the appProperties value for key with ${appName} and ${serviceName} filled in, in a
+	 * single pass over the value. Values without placeholders are returned as stored, other text is
+	 * copied unchanged, and null is returned for an unknown key. A null name is written as "null".
+	 */
+	public static String getAppProperty(String key, String appName, String serviceName) {
+		String value = appProperties.get(key);
+		if (value == null || value.indexOf('$') < 0) {
+			return value;
+		}
+		StringBuilder resolved = new StringBuilder(value.length() + 32);
+		int index = 0;
+		while (index < value.length()) {
+			if (value.startsWith(APP_NAME_PLACEHOLDER, index)) {
+				resolved.append(appName);
+				index += APP_NAME_PLACEHOLDER.length();
+			} else if (value.startsWith(SERVICE_NAME_PLACEHOLDER, index)) {
+				resolved.append(serviceName);
+				index += SERVICE_NAME_PLACEHOLDER.length();
+			} else {
+				resolved.append(value.charAt(index));
+				index++;
+			}
+		}
+		return resolved.toString();
+	}
 }
